Opening the move page of the search engine editor clears the focus and hides the keyboard, but opening the tag or cover page, or returning to the edit page, does neither. A keyboard raised on one page can therefore stay over the next. Every callback switches pages by itself with a bare pager index, so the rule is applied in one place only, and reordering pages means hunting for numbers. Please make every page switch treat focus and keyboard alike, and have the popup refer to its pages by name. Page order, callbacks and saved results must stay as they are.

The popup moves between its pages by calling `viewPager!!.setCurrentItem` with a literal position in almost every callback. `showSecondPage` passes 1, `switchTag` passes 2, `switchCover` passes `fragments.size - 1`, and every way back to the edit page passes 0. Only `showSecondPage` does more than switch: it posts `hideKeyboardAndFocus`, which clears the focus of the group input and of the popup, and then hides the keyboard.

That difference is the actual fault. If the user is typing on the edit page and opens the cover page, `switchCover` changes the pager item and nothing else. The input that has the focus belongs to a page that stays alive offscreen, so the keyboard probably stays up and covers part of the cover page. The same holds for `switchTag`. It also holds for the way back from the move page, where the user has just typed a folder name before `onCreate(folderName)` runs.

The smallest repair would be to copy the `post` call into `switchCover`, `switchTag` and each callback that returns to position 0. I do not want that, because the rule got lost precisely through each callback doing its own switch. A tenth copy would be forgotten just as easily. One private function, `showPage`, should set the pager item and post the focus and keyboard work, and every callback should go through it.

A second weakness sits in the same lines, namely how pages are addressed. `fragments` is a `Stack<Fragment>` that is never used as a stack, and its order is known only from a comment. `fragments[0] as CardEditFragment` appears four times, and `switchCover` relies on the cover page being the last one. If a fifth page were appended, `switchCover` would silently open that page instead.

I therefore introduce a private enum `Page` with the entries `EDIT`, `MOVE`, `TAG` and `COVER`, declared in pager order, so that the ordinal is the pager position. The fragments go into an `EnumMap` keyed by `Page`. I considered named integer constants, but they would still allow any integer as an argument, and the list of fragments would have to be kept in step with them by hand. With the enum, `createPage` is an exhaustive `when` used as an expression, so a new entry without a fragment does not compile.

Take `switchCover` as the first example. Today `initView` adds four fragments, so `fragments.size - 1` is 3, the call is `setCurrentItem(3, false)`, and the keyboard is left alone. In the new code `showPage(Page.COVER)` also calls `setCurrentItem(3, false)`, because `Page.COVER.ordinal` is 3. It then posts the work that clears the focus and hides the keyboard.

The second example is `onCreate("Recipes")` from the move page. Today it selects position 0 and calls `createGroup("Recipes")` on the edit page, and the keyboard is not touched. Afterwards it still selects position 0 first and still calls `createGroup("Recipes")`, but the keyboard is put away once the posted work runs. The callbacks that hand a result to the edit page share this sequence, so a small helper, `returnToEdit`, switches first and then passes the `CardEditFragment` to a lambda. The cast then stands in one place.

`hideKeyboardAndFocus` has to become general, because it looks up `R.id.add_group_et` on the page at index 1 only. I ask each page's view for the view that has the focus, with `findFocus`, and clear that. When the group input has the focus, this is the same view as today. A fragment without a view is skipped through the safe call, which matters if the posted work runs after the popup has been dismissed. The order stays: focus first, then the keyboard.

The posting also stays. It lets the pager finish its change before the focus is cleared, and that reason applies to every target page. A result callback and `confirmChoice` may both fire for one tap on the tag page, in which case the work is posted twice. That is harmless, since clearing an absent focus and hiding a hidden keyboard do nothing further.

`back()` contains a branch that dismisses the popup when `fragments.size == 1`. `initView` always adds four fragments, and before `initView` the size is 0, so that branch can never be taken. I drop it, and `back()` simply shows the edit page. The comment above it, which mentions closing with only one page, has to change along with it.

In `initView` the pager is checked against null three times in a row. I keep the tolerance for a missing view but express it once, by passing the found pager to a `setUpPager` function. The offscreen limit of 5 is a number chosen to be large enough. I derive it from the enum as the page count minus one, which is 3 for four pages. From position 0 a limit of 3 reaches position 3, so all four pages are still created and kept alive together.

The companion object holds only private functions that take the popup as a parameter. `handleGroups` and `refreshPage` just forward to `setSearchResults` and `confirmChoice`, so the lambdas given to `TagAddFragment` can call those methods directly. With `hideKeyboardAndFocus` turned into a member, nothing is left for the companion to hold. `showSecondPage`, `confirmChoice` and `setSearchResults` keep their names and signatures, because other code may call them. The home container hands the pager out through `getViewPager()`, and anyone who uses positions on it still finds the same page at each one.

One risk needs a check on a device. Clearing the focus of the popup could affect how `BasePopup` receives the back key, if it relies on having the focus. The move page already runs under that condition today, so I expect no trouble, but back should be tried on each page after a switch. It is also worth checking that the tag page does not raise the keyboard by itself when it becomes current, because the posted work would then close it again.

A test should open the popup and pin down the position after each callback: 1 after `switchMove`, 2 after `switchTag` and `addTag`, 3 after `switchCover`, and 0 after `onCancel`, `back` and `confirmChoice`. For each of them it should focus an input beforehand and assert, after the main looper has run idle, that no page holds the focus any more. It should also verify that `updateCover`, `onClick`, `onCreate` and `setSearchResults` still deliver their arguments to the edit page, and that no page remains added after dismissal.

@@ -3,7 +3,8 @@
  * edit page, a move (folder) page, a tag page and a cover page. Each constructor prepares a
  * SearchEngineWithExtras and an EngineConditionBean. initView turns that bean into JSON to seed
  * the pages. The pages call back into this popup through the listener interfaces to switch pages
- * or to pass results to the edit page at index 0. Saving copies the returned bean onto the engine
+ * or to pass results to the edit page at index 0. Every switch goes through showPage, which also
+ * clears the focus and hides the keyboard. Saving copies the returned bean onto the engine
  * and hands it to the CardEditCallBack before dismissing, and dismissing removes the pages from
  * the activity's fragment manager.
  */
@@ -34,20 +35,20 @@
 import pro.caldedex.androidapp.ui.home.fragment.cover.CardCoverFragment
 import pro.caldedex.androidapp.ui.home.fragment.edit.CardEditFragment
 import pro.caldedex.androidapp.ui.home.fragment.move.CardMoveFragment
-import java.util.Stack
+import java.util.EnumMap
 
 class SearchEngineEditView : BasePopup, CardEditClickActionListener, CardMoveClickActionListener,
     TagClickActionListener {
     /**
-     * Null until initView finds the pager; every page switch dereferences it with !!, so they must
-     * run after initView.
+     * Null until initView finds the pager; showPage dereferences it with !!, so every page switch
+     * must run after initView.
      */
     private var viewPager: NoScrollViewPager? = null
     /**
-     * Pages in pager order, set by initView: 0 edit, 1 move, 2 tag, 3 cover; the Stack is only
-     * read by index and size.
-     */
-    private val fragments = Stack<Fragment>()
+     * One fragment per page, filled by initView. The map iterates in the order of Page, which is
+     * also the pager order.
+     */
+    private val pages = EnumMap<Page, Fragment>(Page::class.java)
     /**
      * Passed unchanged to the edit page.
      */
@@ -130,7 +131,7 @@
 
     // Move page: the user left the folder list without picking one.
     override fun onCancel() {
-        viewPager!!.setCurrentItem(0, false)
+        showPage(Page.EDIT)
     }
 
     override fun dismissDelayed() {
@@ -145,23 +146,19 @@
         val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
         // Only fragments still attached are removed. The offscreen limit can attach all four pages
         // even if the user never opened them.
-        fragments.filter { it.isAdded }.forEach { transaction.remove(it) }
+        pages.values.filter { it.isAdded }.forEach { transaction.remove(it) }
         // Unlike commit(), this does not throw when the activity has already saved its state.
         transaction.commitAllowingStateLoss()
     }
 
     // Move page: a new folder name was typed; the edit page creates it and moves the card there.
     override fun onCreate(folderName: String) {
-        // The pager returns to the edit page first, so the new folder shows up on the visible
-        // page.
-        viewPager!!.setCurrentItem(0, false)
-        (fragments[0] as CardEditFragment).createGroup(folderName)
+        returnToEdit { it.createGroup(folderName) }
     }
 
     // Edit page: open the cover page.
     override fun switchCover() {
-        // With four pages this is index 3, the cover page.
-        viewPager!!.setCurrentItem(fragments.size - 1, false)
+        showPage(Page.COVER)
     }
 
     // Edit page or cover page: close the editor.
@@ -171,8 +168,7 @@
 
     // Move page: a folder was picked.
     override fun onClick(bean: GroupBean) {
-        viewPager!!.setCurrentItem(0, false)
-        (fragments[0] as CardEditFragment).move(bean.groupId)
+        returnToEdit { it.move(bean.groupId) }
     }
 
     override fun switchMove() {
@@ -180,34 +176,53 @@
     }
 
     fun showSecondPage() {
-        viewPager!!.setCurrentItem(1, false)
-        // Posting defers this until the queued page change has run, so the focus cleared is the
-        // move page's.
-        post { hideKeyboardAndFocus(this) }
-    }
-
-    // Cover page: back to the edit page (or close, with only one page).
+        showPage(Page.MOVE)
+    }
+
+    /**
+     * The one way this popup changes pages, so that no page opens under a keyboard that was raised
+     * on the page before it.
+     */
+    private fun showPage(page: Page) {
+        viewPager!!.setCurrentItem(page.ordinal, false)
+        // Posting defers this until the queued page change has run, so the change cannot hand the
+        // focus to an input again afterwards.
+        post { hideKeyboardAndFocus() }
+    }
+
+    /**
+     * Shows the edit page and then hands it to action. The switch comes first, so a result such as
+     * a new folder shows up on the visible page.
+     */
+    private fun returnToEdit(action: (CardEditFragment) -> Unit) {
+        showPage(Page.EDIT)
+        action(pages.getValue(Page.EDIT) as CardEditFragment)
+    }
+
+    // Drops focus from whichever input holds it, on any page, and hides the keyboard.
+    private fun hideKeyboardAndFocus() {
+        // A page has no view before it is attached or after the popup is dismissed.
+        pages.values.forEach { it.view?.findFocus()?.clearFocus() }
+        clearFocus()
+        // The keyboard is hidden only after focus is cleared from both the input and the popup.
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    // Cover page: back to the edit page.
     override fun back() {
-        // One page means there is no edit page to return to.
-        if (fragments.size == 1) {
-            dismissDelayed()
-        } else {
-            viewPager!!.setCurrentItem(0, false)
-        }
+        showPage(Page.EDIT)
     }
 
     // Cover page: a cover was chosen.
     override fun updateCover(cover: String?) {
-        viewPager!!.setCurrentItem(0, false)
         // The cover is kept on this bean and also sent to the edit page, which owns the values
         // saved later.
         conditionBean!!.cover = cover
-        (fragments[0] as CardEditFragment).updateCover(cover)
+        returnToEdit { it.updateCover(cover) }
     }
 
     override fun switchTag() {
-        // Index 2 is the tag page.
-        viewPager!!.setCurrentItem(2, false)
+        showPage(Page.TAG)
     }
 
     // Edit page: Complete saves the edits.
@@ -245,15 +260,14 @@
     }
 
     override fun confirmChoice() {
-        viewPager!!.setCurrentItem(0, false)
+        showPage(Page.EDIT)
     }
 
     fun setSearchResults(
         selectTags: List<TreeData<TagWithSearchEngine>>,
         deleteTags: List<TreeData<TagWithSearchEngine>>,
     ) {
-        viewPager!!.setCurrentItem(0, false)
-        (fragments[0] as CardEditFragment).updateTag(selectTags, deleteTags)
+        returnToEdit { it.updateTag(selectTags, deleteTags) }
     }
 
     fun applyConditionBean(bean: EngineConditionBean) {
@@ -273,89 +287,71 @@
     override fun initView() {
         // Each page gets a JSON snapshot of the bean taken here, so later changes to conditionBean
         // do not reach the pages.
-        fragments.add(
-            CardEditFragment.newInstance(
+        Page.values().forEach { page -> pages[page] = createPage(page) }
+        // A missing view yields null here, but a view of another type throws a ClassCastException.
+        viewPager = findViewById<View>(R.id.viewPager) as NoScrollViewPager?
+        viewPager?.let { setUpPager(it) }
+    }
+
+    /**
+     * Builds the fragment for one page. The when has no else branch, so a new Page entry does not
+     * compile until it has a fragment here.
+     */
+    private fun createPage(page: Page): Fragment {
+        return when (page) {
+            Page.EDIT -> CardEditFragment.newInstance(
                 JsonTools.bean2Json<EngineConditionBean>(conditionBean),
                 type,
                 this
             )
-        )
-        fragments.add(
-            CardMoveFragment.newInstance(
+            Page.MOVE -> CardMoveFragment.newInstance(
                 "",
                 searchEngine!!.engine.groupId,
                 this
             )
-        )
-        // Its two lambdas route through the companion helpers: a tag result goes to
-        // setSearchResults and a confirm goes to confirmChoice, each back on the edit page.
-        fragments.add(
-            TagAddFragment.Companion.newInstance(
+            // A tag result goes to setSearchResults and a confirm goes to confirmChoice, each back
+            // on the edit page.
+            Page.TAG -> TagAddFragment.Companion.newInstance(
                 JsonTools.bean2Json(conditionBean!!.tags),
                 conditionBean!!.userSearchEngineID,
                 conditionBean!!.targetURL,
                 null,
-                { tags, deleteTags -> handleGroups(this, tags, deleteTags) },
-                { refreshPage(this) }
+                { tags, deleteTags -> setSearchResults(tags, deleteTags) },
+                { confirmChoice() }
             )
-        )
-        fragments.add(CardCoverFragment.newInstance(JsonTools.bean2Json(conditionBean), this))
-        // A missing view yields null here, but a view of another type throws a ClassCastException.
-        viewPager = findViewById<View>(R.id.viewPager) as NoScrollViewPager?
-        if (viewPager != null) {
-            // With swiping off, only the callbacks below move between pages.
-            viewPager!!.setNoScroll(true)
+            Page.COVER -> CardCoverFragment.newInstance(JsonTools.bean2Json(conditionBean), this)
         }
-        if (viewPager != null) {
-            val fm = (context as FragmentActivity).supportFragmentManager
-            // The adapter uses the activity's fragment manager, not a child manager. That is why
-            // onDismiss removes the pages itself.
-            viewPager!!.adapter = object : FragmentPagerAdapter(fm) {
-                override fun getItem(position: Int): Fragment {
-                    // The manager calls this only for a position with no fragment already
-                    // registered under the pager's tag.
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
+    }
+
+    private fun setUpPager(pager: NoScrollViewPager) {
+        // With swiping off, the user moves between pages only through the callbacks above.
+        pager.setNoScroll(true)
+        val fm = (context as FragmentActivity).supportFragmentManager
+        // The adapter uses the activity's fragment manager, not a child manager. That is why
+        // onDismiss removes the pages itself.
+        pager.adapter = object : FragmentPagerAdapter(fm) {
+            override fun getItem(position: Int): Fragment {
+                // The manager calls this only for a position with no fragment already registered
+                // under the pager's tag.
+                return pages.getValue(Page.values()[position])
+            }
+
+            override fun getCount(): Int {
+                return pages.size
             }
         }
-        if (viewPager != null) {
-            // A limit of 5 covers more than the three neighbours of any page, so all four pages
-            // are created and kept alive together.
-            viewPager!!.offscreenPageLimit = 5
-        }
-    }
-
-    companion object {
-        /**
-         * Static helpers that the tag page's lambdas call; they forward to the instance methods.
-         */
-        private fun handleGroups(
-            editView: SearchEngineEditView,
-            tags: List<TreeData<TagWithSearchEngine>>,
-            deleteTags: List<TreeData<TagWithSearchEngine>>,
-        ) {
-            editView.setSearchResults(tags, deleteTags)
-        }
-
-        private fun refreshPage(editView: SearchEngineEditView) {
-            editView.confirmChoice()
-        }
-
-        // Drops focus from the group input of the second page and hides the keyboard.
-        private fun hideKeyboardAndFocus(editView: SearchEngineEditView) {
-            val pageTwo =
-                editView.fragments.getOrNull(1) as? CardMoveFragment
-            if (pageTwo != null) {
-                pageTwo.view?.findViewById<View>(R.id.add_group_et)?.clearFocus()
-            }
-            editView.clearFocus()
-            // The keyboard is hidden only after focus is cleared from both the input and the
-            // popup.
-            KeyboardUtils.hideSoftInput(editView)
-        }
+        // The limit reaches from the first page to the last, so all pages are created and kept
+        // alive together.
+        pager.offscreenPageLimit = Page.values().size - 1
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class Page {
+        EDIT,
+        MOVE,
+        TAG,
+        COVER,
     }
 }
